After the user taps send in the statement-by-email dialog, the dialog closes before the server has answered. If the request fails, the address they typed is gone and they must open the dialog and fill it in again. The dialog should stay open while the request runs, show that it is working, and accept no second send. On success it closes and the caller gets the message as now. On failure it stays open with the entry intact and shows the message itself. The caller should hear of a failure only if the user has already closed the dialog.

The cause sits at the end of sendRequest. It launches a coroutine on the IO dispatcher and then calls dismiss() straight away, outside the coroutine. The dialog is therefore on its way out before the server can have answered, and the outcome can only travel through listener. For a success that is harmless. For a failure it throws away the one thing the user needs to try again, namely the dialog with the address in it.

Two runs show the gap. Suppose the user types a well-formed address and the server answers with resultCode 0. Today the dialog closes, then listener receives the statement_has_been_sent_on_email text. Now suppose the same address and resultCode 7. Today the dialog closes in exactly the same way, listener receives error_try_again_later, and the user is told to try again with nothing left on screen to try again with. A thrown exception ends like the second run.

With the new behaviour the first run ends as before from the caller's side: the dialog goes away and listener gets the success text. It just goes away after the answer and not before it. In the second run the controls come back, the typed address is still in its field, error_try_again_later appears under that field, and listener is not called. The user can tap send again at once.

The smallest fix would be to move dismiss() into the success branch and leave the rest alone. That is not enough. A dialog that stays up with a live send button invites a second tap, and each tap would post another request. So once the wait is visible it needs a state of its own: inputs and send button disabled, and some sign of progress. I put both directions of that switch in one function, so that nothing can be disabled on the way in and forgotten on the way out.

For the sign of progress I want to keep the existing layout resource untouched. An indeterminate horizontal ProgressBar built in code, stacked above the inflated binding root in a vertical LinearLayout, does the job without any new resource. Placing it on top means a tall form cannot push it out of view. The existing code is careful to build its views once per instance and reuse them if onCreateDialog runs again, so the wrapper and the bar belong inside the same isInitialized check, and the wrapper has to be kept in a field for setView to use.

The question of who shows the failure has two reasonable answers. Passing it to listener every time would keep the callback exactly as it is, but how the caller displays it is the caller's affair, and a message drawn on the screen behind an open dialog is probably easy to miss. Showing it inside the dialog is certain to be where the user is looking. I choose the dialog while it is open, and listener when it is not, so each failure is shown once and none is lost.

The place for that text is the error line of otherEmailContainer. It is not perfect when the user has picked their own stored address, because the message then sits under the other field. Still, it is an existing message line in this dialog, and the text speaks of trying later, not of a bad address. A comment should say this is deliberate. Starting a new send clears the line for both options, so an old complaint does not linger while a fresh request is running.

The user can still close the dialog during the wait, with the negative button or the back gesture. I do not want that to cancel the request: the launch in the activity's lifecycleScope already lets it outlive the dialog, and the server may have accepted it by then anyway. When the answer arrives I check isAdded. If the fragment is gone, no view is touched and the message goes to listener, whether it is good or bad, which is what the caller gets today.

Threads need care. The views must be handled on the main thread, while the current comment promises listener a call on the IO dispatcher thread. I keep that promise: the coroutine hops to Dispatchers.Main only to settle the dialog, gets back whether the dialog has shown the message, and calls listener after returning to IO. The text itself is still fetched on IO, where getStringFromRemote is called now. On success the dismissal also still comes before the callback.

An answer can arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss() would throw there, and that was not a concern when it ran directly from the tap. Closing on success therefore has to use dismissAllowingStateLoss(). The worst consequence is a dialog that reappears if the process is later restored from the saved state, which is much better than a crash. A failure in the background simply waits in the dialog until the user returns.

There is a trap in the focus listener. onFocusChange copies hasFocus into fakeRadioBtn, and disabling a focused text field can make the platform take its focus away at the next layout. The radio button would then clear itself during the wait, and after a failure the dialog would show neither option selected even though the typed address is still the one in use. The listener has to ignore focus changes while a request is running. That is why the waiting state is kept as a flag and not just read off the button.

Cancellation changes slightly. Today the broad catch also swallows the exception raised when the activity ends, and then calls listener with the error text. In the new shape the catch still turns it into a plain failure, but the switch to the main thread does not go ahead in a cancelled scope, so neither the dead dialog nor listener is touched. That suits a screen that no longer exists. If the activity is recreated mid-request, the new dialog starts idle, and the user may send again without knowing whether the first attempt got through.

Splitting the network call into its own suspending function that returns a Boolean makes the rule plain: resultCode 0 is success, and any other code or any exception is failure. The parameters go out under the same keys with the same values, so the server sees no difference. StatementFragment creates the dialog through newInstance with the two dates and the product id, and nothing about that call has to change. What its listener notices is that failures stay away while the dialog is open.

Tests should pin the outcomes with a fake service. With code 0, the dialog closes and listener gets one success message. With a non-zero code and with an exception, the dialog stays, the typed text and the selected option survive, the error text is set, the button is enabled again and listener is silent. With a failure after the user has closed the dialog, listener gets the error text once. A last case should hold the answer back, tap send twice and expect a single request.

@@ -3,8 +3,10 @@
  * signed-in user's stored address or one typed by hand. newInstance packs the date range and
  * account id into arguments, and lazy fields read them back. onCreateDialog inflates the layout
  * and calls initUI, and onStart attaches the positive button's click handler so that a failed
- * validation can keep the dialog open. sendRequest validates the address, posts the request on the
- * IO dispatcher, dismisses the dialog at once, and reports the result text through listener. The
+ * validation can keep the dialog open. sendRequest validates the address, locks the controls and
+ * posts the request on the IO dispatcher. The dialog stays open until the answer comes: success
+ * closes it and is reported through listener, while a failure is shown in the dialog so that the
+ * user can try again. If the user has closed the dialog by then, listener gets the failure too. The
  * check and focus listeners keep the own-email option and the hidden fake radio button mutually
  * exclusive.
  */
@@ -17,12 +19,15 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.DialogChooseEmailBinding
 import ru.taltavia.faktura.multibank.model.User
@@ -57,18 +62,39 @@
     private lateinit var binding: DialogChooseEmailBinding
 
     /**
-     * Called with a user-facing message once the request finishes. It runs on the IO dispatcher
-     * thread, not the main thread.
+     * Holds the progress bar above the inflated layout.
+     */
+    private lateinit var contentView: LinearLayout
+
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the moment a valid request is started until its failure is shown. Used on the main
+     * thread only.
+     */
+    private var isSending = false
+
+    /**
+     * Called with a user-facing message once the request finishes. A failure is passed here only if
+     * the dialog has already been closed, because an open dialog shows it itself. It runs on the IO
+     * dispatcher thread, not the main thread.
      */
     var listener: ((message: String) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.send_document_on_email)
-        // The binding is inflated only once, so a second call to onCreateDialog on the same
-        // instance reuses the existing views.
+        // The views are built only once, so a second call to onCreateDialog on the same
+        // instance reuses the existing ones.
         if (!this::binding.isInitialized) {
             binding = DialogChooseEmailBinding.inflate(layoutInflater)
+            progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+            progressBar.isIndeterminate = true
+            progressBar.isVisible = false
+            contentView = LinearLayout(requireContext())
+            contentView.orientation = LinearLayout.VERTICAL
+            contentView.addView(progressBar)
+            contentView.addView(binding.root)
         }
         // The listener is left null here because onStart attaches the real handler. That keeps
         // AlertDialog's automatic dismiss from closing the dialog when validation fails.
@@ -76,7 +102,7 @@
         builder.setNegativeButton(R.string.negative) { _, _ ->
             sendAnalyticsDialogEvent(Analytics.ACTION.NEGATIVE_CLICK.value)
         }
-        builder.setView(binding.root)
+        builder.setView(contentView)
         val dialog = builder.create()
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         dialog.setOnShowListener {
@@ -138,30 +164,81 @@
             }
             otherEmailStr
         }
-        // Launched in the activity's lifecycleScope, so the request keeps running after dismiss()
-        // below. It stops only if the activity's lifecycle ends.
+        setSending(true)
+        // Launched in the activity's lifecycleScope, so the request keeps running if the user
+        // closes the dialog before the answer comes. It stops only if the activity's lifecycle ends.
         requireActivity().lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                val params = ApiProvider.generateCommonInfo()
-                params["email"] = email
-                params["startDate"] = startDate
-                params["endDate"] = endDate
-                params["statementType"] = "ACCOUNT"
-                params["accountId"] = accountId
-                val mobws: ApiMOBWS = ApiProvider[params]
-                val result: ApiResponse<Any> = mobws.sendStatementAsPdfByEmail(params)
-                // A resultCode of 0 counts as success. Any other code, and any thrown exception,
-                // both give the same retry-later message.
-                if (result.resultCode == 0) {
-                    listener?.invoke(getStringFromRemote(R.string.statement_has_been_sent_on_email))
-                } else {
-                    listener?.invoke(getStringFromRemote(R.string.error_try_again_later))
-                }
-            } catch (e: Exception) {
-                listener?.invoke(getStringFromRemote(R.string.error_try_again_later))
-            }
-        }
-        dismiss()
+            val isSent = requestStatement(email)
+            val message = if (isSent) {
+                getStringFromRemote(R.string.statement_has_been_sent_on_email)
+            } else {
+                getStringFromRemote(R.string.error_try_again_later)
+            }
+            val isShownInDialog = withContext(Dispatchers.Main) { finishSending(isSent, message) }
+            if (!isShownInDialog) {
+                listener?.invoke(message)
+            }
+        }
+    }
+
+    /**
+     * Posts the request and tells whether it succeeded. A resultCode of 0 counts as success. Any
+     * other code, and any thrown exception, both count as failure.
+     */
+    private suspend fun requestStatement(email: String): Boolean {
+        return try {
+            val params = ApiProvider.generateCommonInfo()
+            params["email"] = email
+            params["startDate"] = startDate
+            params["endDate"] = endDate
+            params["statementType"] = "ACCOUNT"
+            params["accountId"] = accountId
+            val mobws: ApiMOBWS = ApiProvider[params]
+            val result: ApiResponse<Any> = mobws.sendStatementAsPdfByEmail(params)
+            result.resultCode == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Locks the controls and shows the progress bar while a request runs, and undoes both after it.
+     * The negative button stays active, so the user can always leave.
+     */
+    private fun setSending(sending: Boolean) {
+        // Set first, so that onFocusChange already ignores focus lost through the calls below.
+        isSending = sending
+        if (sending) {
+            UiUtils.hideKeyboard(requireActivity(), binding.root)
+            binding.otherEmailContainer.error = null
+        }
+        progressBar.isVisible = sending
+        binding.ownEmail.isEnabled = !sending
+        binding.fakeRadioBtn.isEnabled = !sending
+        binding.otherEmailContainer.isEnabled = !sending
+        binding.otherEmail.isEnabled = !sending
+        val d = dialog as? AlertDialog
+        d?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = !sending
+    }
+
+    /**
+     * Closes the dialog after a success, or unlocks it and shows the message after a failure. Must
+     * run on the main thread. Returns true only if the message is now shown in the dialog.
+     */
+    private fun finishSending(isSent: Boolean, message: String): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        if (isSent) {
+            // The answer may come while the app is in the background with its state already saved,
+            // where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+            return false
+        }
+        setSending(false)
+        // This is the dialog's only message line, so it also serves a failed send to own email.
+        binding.otherEmailContainer.error = message
+        return true
     }
 
     /**
@@ -183,6 +260,11 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        // Disabling the typed field may take its focus away. That is not the user's choice, so the
+        // selected option must survive it.
+        if (isSending) {
+            return
+        }
         // Focus on the typed field selects the fake radio button, and losing focus clears it, for
         // example when the root takes focus after own email is chosen.
         binding.fakeRadioBtn.isChecked = hasFocus
